A single parser warning always aborts a parse, even though warnings are not errors, and a caller has no say in it. Callers should be able to receive warnings themselves and let parsing continue. Errors, and trees where nobody opts in, must behave as today.

StaticParseTree acts as the error handler for its own parses, and its warning method does nothing but throw the SAXParseException it receives. The class comment says so outright: any diagnostic, even a warning, ends the parse. SAX keeps warnings apart from errors precisely so that an application can note them and carry on, but here that choice is fixed inside the class and a caller cannot reach it.

The simplest remedy would be a boolean in the style of unknownElementsAllowed and pcdataAllowed, but it would make warnings vanish silently. I prefer to let the caller supply an org.xml.sax ErrorHandler and pass each warning to it. That type is already what this class implements, its warning method may throw SAXException, and so the caller can record the problem, ignore it, or still stop the parse. A setter also leaves the constructors alone, so the parsers that build a tree from just a root node compile unchanged.

Take a document that yields one warning at line 3. Today warning throws that exception and the parse ends there. With no handler set, the field is null and the same exception is thrown, so the default holds. With a handler that adds the exception to a list, warning returns normally, the reader can go on, and the list holds one entry with line number 3. Only the handler's warning method is ever called, so a caller cannot use this to soften errors or fatal errors; the setter's comment should say that.

The handler stays in place across parses, and setting null restores the strict behaviour. Passing the tree as its own handler would recurse without end, which is a plain misuse I leave alone. The class comment becomes false and needs rewording. Tests should call warning directly and pin three cases: no handler throws the same exception instance, a recording handler receives it and nothing is thrown, and a handler that throws has its exception propagated.

@@ -1,8 +1,9 @@
 /*
  * Configures a SAX reader with one ParseContext as content handler and itself as error handler,
- * then runs parses that feed the reader's events through the NodeDefn tree. Because warning, error
- * and fatalError all rethrow, any parser diagnostic, even a warning, ends the parse with that
- * exception. The same reader and context are reused for every parse call.
+ * then runs parses that feed the reader's events through the NodeDefn tree. Because error and
+ * fatalError rethrow, such a diagnostic ends the parse with that exception. A warning does the same
+ * unless a warning handler is set, which then decides. The same reader and context are reused for
+ * every parse call.
  */
 package com.raldaro.spotlight.util.staticParseTree;
 
@@ -25,6 +26,9 @@
   private boolean pcdataAllowed;
 
   private ParseContext parseContext;
+
+  // Receives parser warnings; while it is null a warning ends the parse.
+  private ErrorHandler warningHandler;
 
   public StaticParseTree(NodeDefn root)
               throws SAXException {
@@ -72,9 +76,19 @@
     reader.parse(new InputSource(in));
   }
 
+  // Passes parser warnings to the given handler, which may throw to end the parse or return to let
+  // it continue. Only its warning method is called; errors and fatal errors still end the parse.
+  // Null restores the default.
+  public void setWarningHandler(ErrorHandler handler) {
+    warningHandler = handler;
+  }
+
   public void warning(SAXParseException e)
               throws SAXException {
-    throw e;
+    if (warningHandler == null) {
+      throw e;
+    }
+    warningHandler.warning(e);
   }
 
   public void error(SAXParseException e)
